Looking up a font family by a name whose letter case differs from the registered one silently returns the default family, so asking for "arial" when "Arial" is registered gives serif text. Such a lookup should find the registered family. An exact spelling must still win, the earliest registered family should be chosen when several differ only in case, and truly unknown names should still get the default.

getFamily asks familyMap for the exact string it is given and, when that yields null, goes straight to getDefaultFamily. String keys in a map compare case-sensitively, so a name that differs from the registered key by a single capital is treated the same as a name nobody has ever registered. Nothing signals the miss: the caller gets a valid family back, just the wrong one, and the text is drawn in the wrong face. Family names are normally treated as case-insensitive by the people and code that request them, so this is a lookup bug and not a caller's mistake.

Take a collection where "Arial" has been registered after the built-in serif family. Today getFamily("arial", false) finds no key "arial", and the fallback hands back the family at index 0, which is serif. With the new lookup, the exact get still misses, the second pass matches "arial" against "Arial", and that family is returned. The bug hides for the built-in family: "Serif" also misses today, but the default happens to be serif, so the answer is right by accident. It stays the same afterwards, only now through a real match.

The obvious alternative is to lower-case every key on the way in and on the way out. I avoid that because it would also affect getOrCreateFamily, where two names differing only in case would collapse into one family. FontListManager registers families through that method, so merging there could alter what it gets back. Keeping the keys as they are and adding a second, looser pass only when the exact one fails confines the difference to lookups that currently end at the default. Comparing with equalsIgnoreCase also avoids the default locale, where lower-casing "SERIF" under Turkish rules would give a dotless i and miss.

Since keys may differ only by case, the second pass can have more than one candidate. With "Arial" and "ARIAL" both present, "ARIAL" must still give its own family through the exact get, while "arial" matches either. A HashMap gives no useful promise about which is met first, so the answer could depend on hashing. Making familyMap a LinkedHashMap means the scan walks keys in insertion order and the earliest registered wins. The field is declared as Map, so its type does not change. The scan is linear, but it runs only after an exact miss, and the number of installed families is probably small enough for that not to matter.

The empty-name check runs before any of this and keeps its exception. A name such as "NoSuchFont" fails both passes and still receives the default family. A test should pin down four things: a case-only mismatch finds the registered family and not the default, an exact spelling beats an earlier family that differs only in case, a name matching two families inexactly gets the first one registered, and an unknown name returns the same object as getDefaultFamily.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DefaultFontCollection implements FontCollection {
@@ -16,7 +16,8 @@
 
     public DefaultFontCollection() {
         this.families = new ArrayList<FontFamily3>();
-        this.familyMap = new HashMap<String, FontFamily3>();
+        // Iterates in registration order, which findFamilyIgnoringCase relies on.
+        this.familyMap = new LinkedHashMap<String, FontFamily3>();
         // Registered before anything else, so it sits at index 0 and getDefaultFamily returns it.
         final DefaultFontFamily serifFamily = (DefaultFontFamily)this.getOrCreateFamily("serif", true);
         serifFamily.setFace(0, TypefaceFactory.createTypeface(serifFamily, 0));
@@ -41,10 +42,25 @@
             throw new IllegalArgumentException("Invalid familyName: " + familyName);
         }
         FontFamily3 fontFamily;
+        // An exact spelling wins over one that differs only in case.
         if ((fontFamily = this.familyMap.get(familyName)) == null) {
+            fontFamily = this.findFamilyIgnoringCase(familyName);
+        }
+        if (fontFamily == null) {
             fontFamily = this.getDefaultFamily();
         }
         return fontFamily;
+    }
+
+    // Returns the earliest registered family whose name equals familyName apart from case, or null
+    // if there is none. equalsIgnoreCase keeps the comparison independent of the default locale.
+    private FontFamily3 findFamilyIgnoringCase(final String familyName) {
+        for (final Map.Entry<String, FontFamily3> entry : this.familyMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(familyName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final FontFamily3 getOrCreateFamily(final String key, final boolean systemFont) {
